The language names from the translation service can only be read through one getter per code. Anything that already holds a language code as a string, such as a code picked by the user or stored earlier, has no way to fetch its name without writing its own long switch. Anything that wants every language has to call each getter in turn, which is easy to get wrong: the language list screen skips Tamil, Telugu and Urdu, and it adds entries with no name when the reply leaves a code out. Please add a way to look up a name by code, and a way to get all the names the reply contained, in a stable order.

This class is a plain Gson target for the "langs" object of the getLangs reply. Every supported code has a private String field whose SerializedName matches the JSON key, plus a public getter. Gson fills the fields it finds. A code that is missing from the reply leaves its field null, and a code not declared here is silently dropped. Callers read the data only through the twenty-three getters, so the getter name is the only way to get at a code.

That design pushes all the work onto callers. The language list activity builds its list with one `languages.add(new Language(langs.getXx(), "xx"))` line per code, and it writes the code string twice on every line, once in the getter name and once as a literal. Its list stops at hi, so ta, te and ur never appear on screen even though this class parses them. It also wraps whatever the getter returns, so a code the reply omitted becomes a Language with a null name. Both faults come from the same gap. The class knows which codes it holds, but it gives callers no way to ask by code or to walk through them.

I want two read-only additions that come straight from the class's job of mapping codes to names. The first is `getName(String code)`, which returns the name for one code, or null when the code is not declared here or the reply did not include it. The second is `toMap()`, which returns every code that has a name, in a fixed order, as a `Map<String, String>` from code to name. With these, a caller holding "hi" gets "Hindi" with one call, and a list screen can loop over the map without repeating itself or missing a language.

For `getName` I am choosing a string switch over the declared codes, with each case returning its field. I could build a map inside the class or use reflection over the fields and read their SerializedName annotations. Reflection would save typing, but it depends on field layout, it fails at runtime rather than at compile time, and it clashes with the explicit field-per-code style the file already follows. A private map filled in a constructor is no better, because Gson does not necessarily run constructors when it builds objects, so the map could be left empty. The switch reads the fields directly, costs nothing, and matches the code of the getters. A null code would make the switch throw, so I return null for it up front, in line with "no such language".

`toMap` needs an order to walk in, and declaration order is not something I want to depend on. I am adding a private static final array `CODES` that holds the twenty-three codes in alphabetical order, with hi placed between gu and id. Gson skips static fields by default, so the array never affects parsing or the reply format. The method loops over `CODES`, calls `getName` for each code, and puts only the non-null names into a `LinkedHashMap`, which keeps the alphabetical order for the caller. Leaving out nulls is deliberate. A map entry with no name is exactly the empty entry the list screen currently produces, and a caller that wants to know whether a code is present can check `containsKey`.

Here is an example. Say the reply's langs object is {"en": "English", "hi": "Hindi", "xx": "Other"}. Today `getEn()` gives "English", `getHi()` gives "Hindi", `getTa()` gives null, and "xx" is lost. Anyone holding the string "hi" has to map it to `getHi()` themselves. With the new code, `getName("hi")` gives "Hindi", while `getName("ta")`, `getName("xx")` and `getName(null)` all give null. `toMap()` gives {en=English, hi=Hindi} in that order, with en first because "en" comes before "hi" in `CODES`, even though hi is the last field declared.

A second example is a complete reply that includes ta, te and ur. `toMap()` then has twenty-three entries from af to ur, and a screen built from it shows all three languages that the current hand-written list leaves out. The existing getters do not change at all, so every current call site still compiles and returns the same values.

There are three edge cases. The first is a reply with an empty langs object, where `toMap()` returns an empty map rather than null, so a loop over it is safe. The second is letter case. Keys are matched exactly, so `getName("HI")` returns null, which matches how Gson treats the JSON key. I do not want to quietly normalise case here, because that would make `getName` accept keys that Gson never accepts. The third is the returned map itself. It is a fresh copy each time, so a caller that changes it cannot affect the parsed fields, and the class stays read-only as its header comment says.

The comments need updating along with the code. The header comment should mention the two new ways of reading names. The class javadoc should name `getName` and `toMap`. The guidance on adding a language currently says to add a field and a getter. From now on a new code also needs a case in `getName` and an entry in `CODES`, otherwise it would parse but never show up in lookups or in the map, so that sentence has to say so. The comment on the hi field explains that declaration order does not affect parsing, and I am extending it to say that it does not affect `toMap` either, since the map follows `CODES`.

The new code uses only `java.util.LinkedHashMap` and `java.util.Map` from the standard library. It needs those two imports and no other dependency. Android's Java level supports switch on strings and the diamond operator, so both fit the project.

I am not changing the activity in this step, although it is the obvious first user. Switching it to `toMap()` would fix the missing languages and the null entries, but it would also change what the screen shows, and that belongs in its own step. This class is probably also used wherever the reply is deserialised, and none of that is affected, because the only new field is static.

A test should deserialise a small langs JSON with Gson and check the following. `getName` returns each present name and returns null for an absent code, an unknown code, a differently cased code, and null. `toMap` holds only the present codes, in alphabetical order, and has no null values. A full reply gives a map of size twenty-three. A further check should compare `CODES` with the getters, so that the array, the switch and the fields cannot drift apart when someone adds a language.

@@ -2,20 +2,34 @@
  * Maps the "langs" object of the translation service reply to one String field per language code.
  * Gson fills only the codes that appear in the reply. Any code that is absent leaves its field
  * null, and so does any code not declared here, because Gson ignores unknown keys. Nothing sets
- * these fields except Gson, so the class is read-only for callers.
+ * these fields except Gson, so the class is read-only for callers. Besides the getters, callers
+ * can look a name up by code or take every name the reply held as one ordered map.
  */
 package com.lanbefen.apnaonlineseva.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Language names of the getLangs reply, keyed by language code.
+ * Language names of the getLangs reply, keyed by language code. Names can be read one getter at a
+ * time, looked up by code with getName, or taken together with toMap.
  */
 public class Langs {
     /**
+     * Every language code declared here, in alphabetical order. Gson skips static fields, so this
+     * array is never read from or written to the reply.
+     */
+    private static final String[] CODES = {
+            "af", "am", "ar", "az", "ba", "be", "bn", "de", "el", "en", "eo", "fa", "fr", "gu",
+            "hi", "id", "ja", "la", "ne", "pa", "ta", "te", "ur"
+    };
+
+    /**
      * Each field's SerializedName is the exact JSON key. Add a new language by adding a field and
-     * getter with the code as its key.
+     * getter with the code as its key, a case in getName and an entry in CODES.
      */
     @SerializedName("af")
     @Expose
@@ -89,7 +103,7 @@
     private String ur;
     /**
      * The "hi" key comes last in declaration order. That order has no effect on parsing, because
-     * Gson matches fields by name.
+     * Gson matches fields by name, nor on toMap, which follows the order of CODES.
      */
     @SerializedName("hi")
     @Expose
@@ -186,4 +200,79 @@
     public String getHi() {
         return hi;
     }
+
+    /**
+     * Returns the language name for the given code, matched exactly as the JSON key, or null when
+     * the code is null, not declared here, or absent from the reply.
+     */
+    public String getName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "af":
+                return af;
+            case "am":
+                return am;
+            case "ar":
+                return ar;
+            case "az":
+                return az;
+            case "ba":
+                return ba;
+            case "be":
+                return be;
+            case "bn":
+                return bn;
+            case "de":
+                return de;
+            case "el":
+                return el;
+            case "en":
+                return en;
+            case "eo":
+                return eo;
+            case "fa":
+                return fa;
+            case "fr":
+                return fr;
+            case "gu":
+                return gu;
+            case "hi":
+                return hi;
+            case "id":
+                return id;
+            case "ja":
+                return ja;
+            case "la":
+                return la;
+            case "ne":
+                return ne;
+            case "pa":
+                return pa;
+            case "ta":
+                return ta;
+            case "te":
+                return te;
+            case "ur":
+                return ur;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new map from code to name for every language the reply held, in the order of
+     * CODES. Codes the reply left out are skipped, so no value in the map is null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String code : CODES) {
+            String name = getName(code);
+            if (name != null) {
+                names.put(code, name);
+            }
+        }
+        return names;
+    }
 }
